The special-bow logic keeps every arrow type's tag name as a bare string literal, repeated between the place where arrows are tagged and the places where hits are handled. Adding a bow or renaming nothing by accident means hunting through three injections, and a single typo silently disables an effect. The hit handlers are also long inline blocks, so the dispatch is hard to follow. I want the arrow types defined in one place and each hit effect readable on its own. The tag names, the effects and their order must stay exactly as they are today.

Today the mixin does its job in three injections. `worka$applySpecialBowEffects` runs when an arrow's owner is set and tags the arrow with a scoreboard tag via `method_5780`, depending on which bow the player holds. `worka$preHitLogic` and `worka$applyTailEffects` run at the head and tail of `onEntityHit` and look those same tags up again with `projectile.method_5752().contains("...")`. Every tag name therefore appears at least twice as a free-standing literal: "harpoon_arrow", "siege_arrow", "phantom_marker", "phantom_arrow", "thunder_arrow", "discord_arrow", "radiance_arrow", "hunting_arrow", "festival_arrow", "martyr_arrow". Nothing ties the writer to the reader, so a misspelt literal on either side compiles fine and simply makes the effect never fire.

The second weakness is structural. The tagging step is a run of nine independent `if` lines, one per bow, and the tail injection is one long method in which the siege push, the harpoon pull and the lightning strike each sit inline with their own local variables and comments. The head injection does the same with the festival rocket and the martyr heal. Reading what a given arrow does on hit means scrolling through every other arrow's code.

My plan is to give every tag one named constant in the mixin, marked `@Unique` so it stays private to the mixin and never collides with fields of the target class. Because these are compile-time string constants, their values are exactly the strings used today; that matters because the tags live on entities and other code may well read some of them, for example "eagle_eye_arrow", which this class sets but never reads, and the "festival_wait_" prefix placed on the target, which is probably consumed elsewhere. I will keep that prefix as a constant too, with the same value.

For the tagging side I move the bow-to-tag mapping into one helper that takes the weapon stack and returns its marker tag or null. The current code checks each bow with a separate `if`, so in principle several could fire, but `method_31574` asks whether the stack is of one particular item, and a stack is of exactly one item, so at most one of those checks can ever be true. Returning the first match is therefore equivalent. The martyr bow stays outside this helper, because it is not a plain marker: it costs mana, can discard the arrow and returns early, and folding that into a lookup would hide the early return.

The heavy-bow test that chooses between strength and agility also belongs with the per-bow definitions, so it moves into its own small helper next to the marker lookup. The damage formula itself does not change: heavy bows still use `getStrength()`, the rest `getAgility()`, both multiplied by `strengthMultiplier()`, and the night bonus for the radiance bow stays where it is.

On the reading side, every `projectile.method_5752().contains(...)` becomes a call to a small `worka$hasTag` helper with the matching constant. The phantom check in the head injection keeps its "volley or marker" condition, and the tail injection keeps "marker but not volley, on the server" for starting an assault, so phantom arrows still cannot chain.

I considered replacing the tag strings with an enum plus a map from bow item to enum value. The code itself suggests why not: the map would have to be built from `ModItems` fields, and a static initialiser merged into the arrow class could force `ModItems` to load whenever arrows load, which is an ordering risk I do not want. A method that checks the stack at call time has no such problem, and plain string constants are what the scoreboard API takes anyway.

The effect bodies move into private helpers, each prefixed `worka$` like the injectors. The festival launch (damage tag, red and yellow rocket, straight-up launch with `field_6037` and `field_6017` reset) and the siege, harpoon and lightning effects do not touch shadowed members, so they can be static. The martyr heal reads `method_7448()` and writes `method_7438(0.0)`, so it stays an instance method. The head injection keeps the festival guard exactly: the launch runs only for a living, server-side target, but `ci.cancel()`, discard and return still run for every festival arrow, so it never deals normal damage. The siege helper receives the arrow's velocity as a parameter rather than the arrow itself, since that is all it uses.

Order matters and is preserved. In the tail injection the sequence stays radiance, discord, hunting, phantom assault, siege push, harpoon pull, lightning, all under the same "owner is a player" and "target is living" guards. Since siege adds to the target's velocity and harpoon sets it, swapping them would change the result for an arrow carrying both; with one marker per bow that cannot happen, but keeping the order costs nothing.

Two worked examples. A harpoon-bow shot today runs nine marker checks, of which only the harpoon line matches, and the arrow gets "harpoon_arrow". With the new lines the lookup returns the harpoon constant, whose value is "harpoon_arrow", and the same single tag is added. On hit, a target 6 blocks from the shooter has `diff.method_1033()` of 6, which is above 1.5, so before and after it receives the normalised difference times 1.4 plus 0.45 upward.

A siege arrow moving at speed 2.0 that hits a target 3 blocks due east of the shooter gives dx 3, dz 0 and dist 3, so the push is (3/3)·2.0·0.65 = 1.3 horizontally and 0.35 up, both in the inline version and in the helper, which uses the identical formula, the 0.1 floor on the distance and the 0.5 speed threshold.

Edge cases stay as they are. A martyr shot with too little mana still sends the message, discards the arrow and returns before any marker or damage is set. An under-level shot still gets its marker, because the marker step still runs before the level check, and still has its damage set to 0. A null lightning entity still spawns nothing. The phantom volley arrows still receive the volley tag before being spawned, and the comment that names that tag is updated to refer to the constant.

Besides the new import for `Unique`, nothing outside the class changes: the shadows, the injection targets and the public surface stay the same. A test should pin down that each special bow produces exactly the tag string it produced before, that a non-special weapon produces no tag, that a festival arrow hitting a non-living entity is still cancelled and discarded, and that the siege and harpoon velocities match the numbers above for the same positions.

@@ -29,6 +29,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -46,6 +47,34 @@
 @Mixin(class_1665.class)
 public abstract class BowAttackMixin {
 
+    // Scoreboard tags placed on arrows fired from special bows. They are stored on entities and
+    // may be read elsewhere, so their values must stay as they are.
+    @Unique
+    private static final String TAG_MARTYR = "martyr_arrow";
+    @Unique
+    private static final String TAG_HARPOON = "harpoon_arrow";
+    @Unique
+    private static final String TAG_SIEGE = "siege_arrow";
+    @Unique
+    private static final String TAG_PHANTOM_MARKER = "phantom_marker";
+    @Unique
+    private static final String TAG_PHANTOM_VOLLEY = "phantom_arrow";
+    @Unique
+    private static final String TAG_THUNDER = "thunder_arrow";
+    @Unique
+    private static final String TAG_DISCORD = "discord_arrow";
+    @Unique
+    private static final String TAG_RADIANCE = "radiance_arrow";
+    @Unique
+    private static final String TAG_EAGLE_EYE = "eagle_eye_arrow";
+    @Unique
+    private static final String TAG_HUNTING = "hunting_arrow";
+    @Unique
+    private static final String TAG_FESTIVAL = "festival_arrow";
+    // Prefix of the tag a festival arrow leaves on its target, followed by the arrow's damage.
+    @Unique
+    private static final String FESTIVAL_WAIT_PREFIX = "festival_wait_";
+
     @Shadow
     public abstract void method_7438(double damage);
 
@@ -64,7 +93,7 @@
             class_1799 weaponStack = player.method_6030().method_7960() ? player.method_6047() : player.method_6030();
 
             // --- ЛУК МУЧЕНИКА (МАНА) ---
-            if (weaponStack.method_31574(ModItems.MARTYR_BLESSING_BOW) && !projectile.method_5752().contains("martyr_arrow")) {
+            if (weaponStack.method_31574(ModItems.MARTYR_BLESSING_BOW) && !worka$hasTag(projectile, TAG_MARTYR)) {
                 IPlayerStats stats = WorkaComponents.STATS.get(player);
                 float manaCost = 20.0f;
 
@@ -76,19 +105,12 @@
                     return;
                 }
                 stats.setCurrentMana(stats.getCurrentMana() - manaCost);
-                projectile.method_5780("martyr_arrow");
+                projectile.method_5780(TAG_MARTYR);
             }
 
             // --- МАРКЕРЫ ---
-            if (weaponStack.method_31574(ModItems.HARPOON_BOW)) projectile.method_5780("harpoon_arrow");
-            if (weaponStack.method_31574(ModItems.SIEGE_BOW)) projectile.method_5780("siege_arrow");
-            if (weaponStack.method_31574(ModItems.PHANTOM_BOW)) projectile.method_5780("phantom_marker");
-            if (weaponStack.method_31574(ModItems.THUNDER_BOW)) projectile.method_5780("thunder_arrow");
-            if (weaponStack.method_31574(ModItems.DISCORD_BOW)) projectile.method_5780("discord_arrow");
-            if (weaponStack.method_31574(ModItems.DOUBLE_RADIANCE_BOW)) projectile.method_5780("radiance_arrow");
-            if (weaponStack.method_31574(ModItems.EAGLE_EYE_BOW)) projectile.method_5780("eagle_eye_arrow");
-            if (weaponStack.method_31574(ModItems.HUNTING_BOW)) projectile.method_5780("hunting_arrow");
-            if (weaponStack.method_31574(ModItems.FESTIVAL_BOW)) projectile.method_5780("festival_arrow");
+            String marker = worka$markerFor(weaponStack);
+            if (marker != null) projectile.method_5780(marker);
 
             // --- ПРОБИВАНИЕ ---
             if (weaponStack.method_31574(ModItems.PIERCING_BOW)) {
@@ -105,9 +127,7 @@
                     return;
                 }
 
-                boolean isHeavy = weaponStack.method_31574(ModItems.SIEGE_BOW) ||
-                        weaponStack.method_31574(ModItems.PHANTOM_BOW) ||
-                        weaponStack.method_31574(ModItems.LONG_BOW);
+                boolean isHeavy = worka$isHeavyBow(weaponStack);
 
                 // Heavy bows scale with strength and the rest with agility. Both use
                 // strengthMultiplier.
@@ -132,27 +152,9 @@
         class_1297 targetEntity = entityHitResult.method_17782();
 
         // РАКЕТА ПРАЗДНИКА
-        if (projectile.method_5752().contains("festival_arrow")) {
+        if (worka$hasTag(projectile, TAG_FESTIVAL)) {
             if (targetEntity instanceof class_1309 target && !target.method_37908().field_9236) {
-
-                float scaledDmg = (float) method_7448();
-                target.method_5780("festival_wait_" + (int) scaledDmg);
-
-                class_1799 rocketStack = new class_1799(class_1802.field_8639);
-                List<class_9283> explosions = new ArrayList<>();
-                // Цвета: Красный (0xFF0000) и Желтый (0xFFFF00)
-                explosions.add(new class_9283(class_9283.class_1782.field_7977,
-                        IntList.of(0xFF0000, 0xFFFF00),
-                        IntList.of(), false, false));
-                rocketStack.method_57379(class_9334.field_49616, new class_9284(0, explosions));
-
-                target.method_37908().method_8649(new class_1671(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), rocketStack));
-
-                // The target is launched straight up. Setting field_6037 to true and field_6017 to
-                // 0 goes with the new velocity.
-                target.method_18800(0.0, 1.8, 0.0);
-                target.field_6037 = true;
-                target.field_6017 = 0;
+                worka$launchFestival(target, (float) method_7448());
             }
             // Cancel and discard run even when the target is not a class_1309 or is client-side,
             // so a festival arrow never deals normal damage.
@@ -162,7 +164,7 @@
         }
 
         // МАРКИРОВКА И ФАНТОМЫ
-        if (projectile.method_5752().contains("phantom_arrow") || projectile.method_5752().contains("phantom_marker")) {
+        if (worka$hasTag(projectile, TAG_PHANTOM_VOLLEY) || worka$hasTag(projectile, TAG_PHANTOM_MARKER)) {
             // Сбрасываем неуязвимость цели после удара
             if (targetEntity instanceof class_1309 target) {
                 // These are zeroed before the hit resolves, so each arrow of a phantom volley can
@@ -173,14 +175,48 @@
         }
 
         // ЛУК МУЧЕНИКА
-        if (projectile.method_5752().contains("martyr_arrow") && targetEntity instanceof class_1309 living && !(living instanceof class_1569)) {
-            float healAmount = (float) (this.method_7448() * 1.5);
-            living.method_6025(healAmount);
-            if (living.method_37908() instanceof class_3218 sw) {
-                sw.method_14199(class_2398.field_11201, living.method_23317(), living.method_23318() + living.method_17682(), living.method_23321(), 5, 0.3, 0.3, 0.3, 0.1);
-            }
-            this.method_7438(0.0);
-        }
+        if (worka$hasTag(projectile, TAG_MARTYR) && targetEntity instanceof class_1309 living && !(living instanceof class_1569)) {
+            worka$healWithMartyrArrow(living);
+        }
+    }
+
+    /**
+     * Tags the target with the arrow's damage, sets off a red and yellow firework at its position
+     * and launches it straight up.
+     */
+    @Unique
+    private static void worka$launchFestival(class_1309 target, float scaledDmg) {
+        target.method_5780(FESTIVAL_WAIT_PREFIX + (int) scaledDmg);
+
+        class_1799 rocketStack = new class_1799(class_1802.field_8639);
+        List<class_9283> explosions = new ArrayList<>();
+        // Цвета: Красный (0xFF0000) и Желтый (0xFFFF00)
+        explosions.add(new class_9283(class_9283.class_1782.field_7977,
+                IntList.of(0xFF0000, 0xFFFF00),
+                IntList.of(), false, false));
+        rocketStack.method_57379(class_9334.field_49616, new class_9284(0, explosions));
+
+        target.method_37908().method_8649(new class_1671(target.method_37908(), target.method_23317(), target.method_23318(), target.method_23321(), rocketStack));
+
+        // The target is launched straight up. Setting field_6037 to true and field_6017 to
+        // 0 goes with the new velocity.
+        target.method_18800(0.0, 1.8, 0.0);
+        target.field_6037 = true;
+        target.field_6017 = 0;
+    }
+
+    /**
+     * Heals the target by 1.5 times the arrow's damage, shows particles above its head and sets
+     * the arrow's damage to 0 so the hit itself does no harm.
+     */
+    @Unique
+    private void worka$healWithMartyrArrow(class_1309 living) {
+        float healAmount = (float) (this.method_7448() * 1.5);
+        living.method_6025(healAmount);
+        if (living.method_37908() instanceof class_3218 sw) {
+            sw.method_14199(class_2398.field_11201, living.method_23317(), living.method_23318() + living.method_17682(), living.method_23321(), 5, 0.3, 0.3, 0.3, 0.1);
+        }
+        this.method_7438(0.0);
     }
 
     @Inject(method = "onEntityHit", at = @At("TAIL"))
@@ -191,58 +227,81 @@
 
         if (entityHitResult.method_17782() instanceof class_1309 target) {
 
-            if (projectile.method_5752().contains("radiance_arrow") && target.method_37908().method_8530()) {
+            if (worka$hasTag(projectile, TAG_RADIANCE) && target.method_37908().method_8530()) {
                 target.method_5639(5.0f);
             }
-            if (projectile.method_5752().contains("discord_arrow")) {
+            if (worka$hasTag(projectile, TAG_DISCORD)) {
                 target.method_6092(new class_1293(ModEffects.FRENZY, 200, 0));
             }
-            if (projectile.method_5752().contains("hunting_arrow")) {
+            if (worka$hasTag(projectile, TAG_HUNTING)) {
                 target.method_6092(new class_1293(ModEffects.BLEEDING, 140, 0));
             }
             // Phantom arrows themselves never trigger another assault, so volleys cannot chain.
-            if (projectile.method_5752().contains("phantom_marker") && !projectile.method_5752().contains("phantom_arrow") && !target.method_37908().field_9236) {
+            if (worka$hasTag(projectile, TAG_PHANTOM_MARKER) && !worka$hasTag(projectile, TAG_PHANTOM_VOLLEY) && !target.method_37908().field_9236) {
                 spawnPhantomAssault(target, player);
             }
 
             // ОСАДНЫЙ - отбрасывание цели от стрелка
-            if (projectile.method_5752().contains("siege_arrow")) {
-                class_243 velocity = projectile.method_18798();
-                double speed = velocity.method_1033();
-                // Slow arrows below speed 0.5 do not push.
-                if (speed > 0.5) {
-                    double dx = target.method_23317() - player.method_23317();
-                    double dz = target.method_23321() - player.method_23321();
-                    // The 0.1 floor avoids dividing by zero when the target stands at the
-                    // shooter's horizontal position. The push is speed*0.65 away, plus 0.35 up;
-                    // speed 2.0 gives 1.3.
-                    double dist = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
-                    target.method_18800((dx / dist) * (speed * 0.65), 0.35, (dz / dist) * (speed * 0.65));
-                    target.field_6037 = true;
-                }
+            if (worka$hasTag(projectile, TAG_SIEGE)) {
+                worka$applySiegePush(target, player, projectile.method_18798());
             }
 
             // ГАРПУННЫЙ - притягивание цели к стрелку
-            if (projectile.method_5752().contains("harpoon_arrow")) {
-                class_243 diff = player.method_19538().method_1020(target.method_19538());
-                // Targets within 1.5 blocks are left in place. Farther ones are pulled at 1.4
-                // toward the shooter, plus 0.45 up.
-                if (diff.method_1033() > 1.5) {
-                    target.method_18799(diff.method_1029().method_1021(1.4).method_1031(0, 0.45, 0));
-                    target.field_6037 = true;
-                    target.field_6017 = 0;
-                }
+            if (worka$hasTag(projectile, TAG_HARPOON)) {
+                worka$applyHarpoonPull(target, player);
             }
 
             // МОЛНИЯ
-            if (projectile.method_5752().contains("thunder_arrow") && !target.method_37908().field_9236) {
-                class_1538 lightning = class_1299.field_6112.method_5883(target.method_37908());
-                // Entity creation can return null; in that case no lightning is spawned.
-                if (lightning != null) {
-                    lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
-                    target.method_37908().method_8649(lightning);
-                }
-            }
+            if (worka$hasTag(projectile, TAG_THUNDER) && !target.method_37908().field_9236) {
+                worka$strikeLightning(target);
+            }
+        }
+    }
+
+    /**
+     * Pushes the target horizontally away from the shooter, scaled by the arrow's speed.
+     */
+    @Unique
+    private static void worka$applySiegePush(class_1309 target, class_1657 player, class_243 velocity) {
+        double speed = velocity.method_1033();
+        // Slow arrows below speed 0.5 do not push.
+        if (speed > 0.5) {
+            double dx = target.method_23317() - player.method_23317();
+            double dz = target.method_23321() - player.method_23321();
+            // The 0.1 floor avoids dividing by zero when the target stands at the
+            // shooter's horizontal position. The push is speed*0.65 away, plus 0.35 up;
+            // speed 2.0 gives 1.3.
+            double dist = Math.max(0.1, Math.sqrt(dx * dx + dz * dz));
+            target.method_18800((dx / dist) * (speed * 0.65), 0.35, (dz / dist) * (speed * 0.65));
+            target.field_6037 = true;
+        }
+    }
+
+    /**
+     * Pulls the target toward the shooter.
+     */
+    @Unique
+    private static void worka$applyHarpoonPull(class_1309 target, class_1657 player) {
+        class_243 diff = player.method_19538().method_1020(target.method_19538());
+        // Targets within 1.5 blocks are left in place. Farther ones are pulled at 1.4
+        // toward the shooter, plus 0.45 up.
+        if (diff.method_1033() > 1.5) {
+            target.method_18799(diff.method_1029().method_1021(1.4).method_1031(0, 0.45, 0));
+            target.field_6037 = true;
+            target.field_6017 = 0;
+        }
+    }
+
+    /**
+     * Spawns a lightning bolt at the target's position.
+     */
+    @Unique
+    private static void worka$strikeLightning(class_1309 target) {
+        class_1538 lightning = class_1299.field_6112.method_5883(target.method_37908());
+        // Entity creation can return null; in that case no lightning is spawned.
+        if (lightning != null) {
+            lightning.method_24203(target.method_23317(), target.method_23318(), target.method_23321());
+            target.method_37908().method_8649(lightning);
         }
     }
 
@@ -261,10 +320,43 @@
             phantom.method_5814(spawnPos.field_1352, spawnPos.field_1351, spawnPos.field_1350);
             class_243 dir = targetPos.method_1020(spawnPos).method_1029().method_1021(1.8);
             phantom.method_7485(dir.field_1352, dir.field_1351, dir.field_1350, 1.8f, 0.0f);
-            // The phantom_arrow tag keeps these arrows from starting another assault on hit.
-            phantom.method_5780("phantom_arrow");
+            // The TAG_PHANTOM_VOLLEY tag keeps these arrows from starting another assault on hit.
+            phantom.method_5780(TAG_PHANTOM_VOLLEY);
             phantom.field_7572 = class_1665.class_1666.field_7594;
             target.method_37908().method_8649(phantom);
         }
     }
+
+    /**
+     * Returns the marker tag for an arrow fired from the given weapon, or null if the weapon adds
+     * no marker. The martyr bow is not listed here because its tag depends on paying mana.
+     */
+    @Unique
+    private static String worka$markerFor(class_1799 weaponStack) {
+        if (weaponStack.method_31574(ModItems.HARPOON_BOW)) return TAG_HARPOON;
+        if (weaponStack.method_31574(ModItems.SIEGE_BOW)) return TAG_SIEGE;
+        if (weaponStack.method_31574(ModItems.PHANTOM_BOW)) return TAG_PHANTOM_MARKER;
+        if (weaponStack.method_31574(ModItems.THUNDER_BOW)) return TAG_THUNDER;
+        if (weaponStack.method_31574(ModItems.DISCORD_BOW)) return TAG_DISCORD;
+        if (weaponStack.method_31574(ModItems.DOUBLE_RADIANCE_BOW)) return TAG_RADIANCE;
+        if (weaponStack.method_31574(ModItems.EAGLE_EYE_BOW)) return TAG_EAGLE_EYE;
+        if (weaponStack.method_31574(ModItems.HUNTING_BOW)) return TAG_HUNTING;
+        if (weaponStack.method_31574(ModItems.FESTIVAL_BOW)) return TAG_FESTIVAL;
+        return null;
+    }
+
+    /**
+     * Heavy bows scale their damage with strength instead of agility.
+     */
+    @Unique
+    private static boolean worka$isHeavyBow(class_1799 weaponStack) {
+        return weaponStack.method_31574(ModItems.SIEGE_BOW) ||
+                weaponStack.method_31574(ModItems.PHANTOM_BOW) ||
+                weaponStack.method_31574(ModItems.LONG_BOW);
+    }
+
+    @Unique
+    private static boolean worka$hasTag(class_1665 projectile, String tag) {
+        return projectile.method_5752().contains(tag);
+    }
 }
